Tapping the refresh control in RecommendKeywordView moves every keyword on screen to the back of the order, including the leading ones the page may most want to keep in view. A host should be able to say, through a pinnedKeywordCount property, how many leading keywords stay in front while the rest cycle. The default of zero must keep today's behaviour. If the pinned keywords would fill the whole display, one tag must still change on each tap. Changing the count after a refresh should return the tags to the order they were supplied in.

The refresh control works through changeBatch, which receives the flow layout's onDisplayCount as startIndex. When the list is longer than startIndex, it takes everything from startIndex onwards, appends everything before it, stores the result in keywordList and builds a new SearchKeywordTagAdapter. Every displayed keyword therefore goes to the back at once, and no position is treated differently from another.

That suits keywords of equal weight, but it gives a host no way to keep the leading ones in view. The order passed to updateView probably expresses a priority, and a single tap pushes the most important entries behind all the others. They only come back once the rotation has gone round. What is missing is a count of leading keywords that the rotation leaves alone.

With the keywords a, b, c, d, e and three tags displayed, the present lines turn the order into d, e, a, b, c. With pinnedKeywordCount at 1, the new lines give a, d, e, b, c instead. The a stays in front, the unseen d and e follow, and b and c, which the user has just seen, go to the end. With the count at its default of 0, the new lines still give d, e, a, b, c.

I want this to be a property and not another parameter of updateView. That function also takes the click listener, and Kotlin callers probably pass it as a trailing lambda. A defaulted parameter after the listener would break such calls, and one before it would break positional calls. A property leaves the signature alone, and a host that never sets it gets the same rotation as before.

The simplest implementation would slice the current keywordList: keep the first n entries and rotate the remainder. This works only while the pinned keywords really sit in the first n positions of the current order. That assumption can fail, because a wide set of tags may leave room for fewer keywords than the host wants pinned, and the display count can differ from one batch to the next.

If the pinned keywords filled the display, a rotation that respected all of them would change nothing on screen, and the refresh control would look broken. I therefore cap the number of pinned keywords at startIndex minus one, and never below zero. At least one displayed tag then takes part in every rotation. When only one tag fits, nothing can be pinned, and the whole list rotates as it does now.

The cap is what makes slicing the current list unsafe. Suppose three keywords are pinned and three tags fit. Only a and b are held, so the first tap gives a, b, d, e, c. If four tags fit in that batch, the next tap can hold all three pinned keywords, but the third position now contains d. Slicing would pin d, although the host asked for c.

To avoid that, I keep the supplied order in a separate field, originalKeywords, which is never rotated. The pinned keywords are always taken from its front. In the example, the second tap takes a, b, c from it, finds no unpinned keyword among the unseen ones, and appends d and e. The result is a, b, c, d, e, so c returns to its place as soon as there is room.

Unseen and seen keywords are both filtered against the pinned ones, and I compare by reference. Two separate beans with the same text should remain separate tags, and I do not want to depend on how RestaurantKeywordBean defines equality. The one consequence is that if a host pins keywords and passes the very same instance twice, the second occurrence would drop out of the rotation once the first is pinned. That is an unlikely input, and with nothing pinned the filter removes nothing.

The setter has to deal with a change after the user has already refreshed. At that moment the front of the current order is whatever the last rotation put there, so keeping it would show a pinned set the host did not choose. The setter therefore goes back to originalKeywords and shows it. If the current list is still the same object as the original one, the order is already right and no adapter is rebuilt. Negative values are treated as zero, and setting the same count again does nothing.

That makes three places that need an adapter for a given order: the initial setup, the rotation and the setter. Tag taps are resolved by position in keywordList, so that field and the adapter must never disagree. I put the assignment and the adapter construction together in showKeywords and let all three places call it. It passes 0 as the second argument to setTagFlowAdapter, as both existing calls do.

In updateView, the filtered list goes into both fields. Filtering has to come first, so that the pinned count refers to keywords that actually appear as tags and not to null entries. A new set of keywords also replaces the old original order, so the next rotation cannot bring back pinned keywords from a previous set. The count itself stays as the host set it and applies to the new keywords too.

The constructor is not touched. RestaurantRecommendKeywordView extends this class and passes it context, attrs and defStyleAttr, and a generated binding finds the view by its id, so both keep working. The subclass also inherits the property, and I should check that it has no member of the same name. The comments that describe the rotation need to mention pinning, because they would otherwise describe only the default case.

A test should pin down the default first: five keywords with a startIndex of 3 must still give d, e, a, b, c. It should then cover one pinned keyword, a count equal to the display count, and a display count that grows between two taps, since that last case separates the original order from the current one. It should also check that a tap on a tag after a pinned rotation delivers the keyword the tag shows, and that changing the count after a rotation restores the supplied order. A startIndex at or beyond the list size must still leave the list and the adapter alone.

@@ -3,7 +3,8 @@
  * them in batches. updateView stores the non-null keywords and wires up the tags. A tag tap looks
  * up the keyword at the tapped position in keywordList and hands a RestaurantsListKeywordBean to
  * the caller. A refresh tap rotates keywordList from the flow layout's onDisplayCount and rebuilds
- * the adapter. The tap handler reads the field at tap time, so it follows the rotated order.
+ * the adapter, keeping the first pinnedKeywordCount keywords in front. The tap handler reads the
+ * field at tap time, so it follows the rotated order.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.widgets
 
@@ -33,10 +34,35 @@
 ) : KTXCustomView<LayoutRecommendKeywordBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the current tag order. changeBatch replaces it with a rotated copy and the tap handler
-     * indexes into it, so it must match the order the adapter shows.
+     * Holds the current tag order. showKeywords replaces it together with the adapter and the tap
+     * handler indexes into it, so it must match the order the adapter shows.
      */
     private var keywordList: List<RestaurantKeywordBean?>? = null
+
+    /**
+     * Holds the keywords in the order updateView received them. It is never rotated, so the pinned
+     * keywords can always be taken from its front.
+     */
+    private var originalKeywords: List<RestaurantKeywordBean?>? = null
+
+    /**
+     * How many leading keywords stay in front when the refresh control cycles the others. The
+     * default of 0 cycles all of them, and negative values count as 0. If the pinned keywords would
+     * fill the display, the last displayed tag still takes part in the cycling.
+     *
+     * A new count brings already rotated tags back to the order updateView received.
+     */
+    var pinnedKeywordCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            originalKeywords?.let {
+                if (keywordList !== it) {
+                    showKeywords(it)
+                }
+            }
+        }
 
     override fun createViewBinding(): LayoutRecommendKeywordBinding {
         // Inflated with attachToParent set to true, so the layout is added to this view directly.
@@ -60,7 +86,10 @@
             // An empty or null list only hides the view and keeps the previous keywords. Null
             // entries are dropped, as SearchKeywordTagAdapter drops them, so a tapped position
             // maps onto the keyword its tag shows.
-            this.keywordList = keywordList.filterNotNull()
+            val keywords = keywordList.filterNotNull()
+            // Pinned keywords are counted after the null entries are gone.
+            originalKeywords = keywords
+            this.keywordList = keywords
             visibility = VISIBLE
             initKeywordTag(itemClickListener)
         }
@@ -69,8 +98,7 @@
     private fun initKeywordTag(itemClickListener: ((RestaurantsListKeywordBean?) -> Unit)?) {
         keywordList?.let { list ->
             if (list.isNotEmpty()) {
-                mViewBinding.recommendKeywordTag
-                    .setTagFlowAdapter(SearchKeywordTagAdapter(context, list), 0)
+                showKeywords(list)
                 mViewBinding.recommendKeywordTag
                     .setOnTagSelectedChangeListener(object : MaterialTagFlowLayout.OnTagSelectedChangeListener {
                         override fun onSelectedChanged(
@@ -102,13 +130,24 @@
                     })
                 setRefreshShowAndHide()
                 mViewBinding.searchRefreshCl.onNoDoubleClickListener {
-                    // The flow layout's onDisplayCount is the rotation point for the next batch,
-                    // and the analytics event is recorded after the rotation.
+                    // The flow layout's onDisplayCount is the rotation point for the next batch
+                    // and limits how many keywords can stay pinned. The analytics event is
+                    // recorded after the rotation.
                     changeBatch(mViewBinding.recommendKeywordTag.onDisplayCount)
                     GioBaseEventTracker.searchRecommondChangeClick()
                 }
             }
         }
+    }
+
+    /**
+     * Makes keywords the current tag order. The field and the adapter are always replaced together,
+     * so a tapped position keeps matching the keyword its tag shows.
+     */
+    private fun showKeywords(keywords: List<RestaurantKeywordBean?>) {
+        keywordList = keywords
+        mViewBinding.recommendKeywordTag
+            .setTagFlowAdapter(SearchKeywordTagAdapter(context, keywords), 0)
     }
 
     open fun setRefreshShowAndHide() {
@@ -127,16 +166,21 @@
         val list = keywordList
         list?.let {
             // Rotates at startIndex: keywords [a, b, c, d, e] with startIndex 3 become [d, e, a,
-            // b, c]. A startIndex of 0 keeps the order, and one at or beyond the size leaves both
-            // the list and the adapter untouched.
+            // b, c], or [a, d, e, b, c] with one keyword pinned. A startIndex of 0 keeps the
+            // order, and one at or beyond the size leaves both the list and the adapter untouched.
             if (it.size > startIndex) {
-                keywordList = it.subList(startIndex, it.size).toMutableList().apply {
-                    this.addAll(it.subList(0, startIndex))
+                // One displayed tag is always left to the rotation, so that a refresh tap still
+                // changes something when the pinned keywords would fill the display.
+                val pinnedCount = minOf(pinnedKeywordCount, startIndex - 1).coerceAtLeast(0)
+                // Taken from the original order, because a pinned keyword may have been rotated
+                // away while fewer tags fitted.
+                val pinned = originalKeywords.orEmpty().take(pinnedCount)
+                val isPinned = { keyword: RestaurantKeywordBean? ->
+                    pinned.any { p -> p === keyword }
                 }
-                // A fresh adapter is built because keywordList now refers to a new list, not the
-                // one the old adapter was given.
-                val adapter = SearchKeywordTagAdapter(context, keywordList!!)
-                mViewBinding.recommendKeywordTag.setTagFlowAdapter(adapter, 0)
+                val unseen = it.subList(startIndex, it.size).filterNot(isPinned)
+                val seen = it.subList(0, startIndex).filterNot(isPinned)
+                showKeywords(pinned + unseen + seen)
             }
         }
     }
